Selecting an activity on the pick list only works when the screen sets the selected position itself. If the user taps a card's checkbox directly, the tick changes on screen but the adapter's selection does not. The old card stays ticked, so two cards can look selected, and the screen is never told. Also, while nothing is selected, a recycled card can keep a tick from an earlier card.

The list should manage its own single choice. Ticking a box selects that card and unticks the others. Unticking it clears the selection. Every change is reported to the screen, and with no selection no card appears ticked.

Today the checkbox binding in `convert` detaches any listener with `setOnCheckedChangeListener(null)`. Then, only when `mCheckedPosition >= 0`, it calls `setChecked(mCheckedPosition == position)`. Nothing ever attaches a listener afterwards. The checkbox is still a live, tappable widget, so a tap toggles it visually while `mCheckedPosition` keeps its old value. The only way the selection moves is the screen writing `adapter.mCheckedPosition=position`, probably from an item click followed by a refresh. The `final` on `checkBox` and `position` suggests a listener was meant to capture them, but none exists.

Take `mCheckedPosition` as 0 and the user tapping the checkbox on card 2. Under the present lines, card 2 shows a tick, card 0 still shows its tick, and `mCheckedPosition` is still 0. Whatever the screen reads back is card 0, not what the user sees. Under the new lines, the tap sets `mCheckedPosition` to 2 and rebinds the list, so card 0 is bound with `0 == 2` false and unticks. The screen's listener receives position 2 and card 2's item.

The second weakness is the `mCheckedPosition >= 0` guard. With -1, no checkbox state is written at all, so a recycled view that showed a tick for an earlier card keeps it. With adapter-managed selection, clearing becomes a real event, and it has to untick every card. I drop the guard and always call `setChecked(mCheckedPosition == position)`. Because no position equals -1, a cleared selection renders every box unticked. The field's doc comment says negative values write no state, so I rewrite it to match. The example comment moves with the call and now covers -1 as well.

The listener is attached right after `setChecked`, still after the `null` detach. That ordering matters. The programmatic tick must not reach a listener, whether the one left from the card this view last showed or the fresh one, or every bind would look like a user selection. The listener sets `mCheckedPosition = position` on a tick. On an untick it resets to -1, but only when this card was the selected one. An untick that does not match the current selection returns early, so it neither rebinds nor reports. That case should not arise, because binding keeps ticks in step with the field, but the early return keeps any stray event harmless.

To untick the previous card, I use `notifyDataSetChanged()` rather than targeted `notifyItemChanged` calls for the old and new positions. The `position` handed to `convert` by `CommonAdapter` is probably a data index, and the adapter positions may be offset by headers. Computing that offset here would lean on code I have not checked. A full rebind is cheap for a short pick list and is correct whatever the offset. The call happens inside a user click callback, not during layout, so it is safe.

The screen learns about changes through a small callback interface nested in the adapter, with a setter. It passes the new position and the item, or -1 and null when the user clears the selection. Capturing `item` in the anonymous listener requires it to be final or effectively final. I add `final` to the parameter in the `convert` signature, which matches how `helper` and `position` are already declared. The callback is optional and null-checked, so a screen that never registers one behaves as before apart from the corrected ticks.

Compatibility with the existing caller is kept. `mCheckedPosition` stays a public field with the same name and default. The constructor is unchanged. Writing a position and refreshing still ticks exactly that card. The only visible change for that path is that -1 now shows every box unticked instead of leaving stale ticks. The new import is `android.widget.CompoundButton`, needed for the listener type.

A test should pin down several cases. Binding with -1 leaves every box unticked, even on a view that was ticked before. Binding with a position ticks only that card, and does so without firing the callback. A user tick on another card moves `mCheckedPosition` there and reports that position and item. A user untick on the selected card resets the field to -1 and reports -1 and null.

@@ -6,6 +6,7 @@
 package com.galravio.module_practice_center.adapter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,17 +21,30 @@
 public class SelectActivitiesAdapter extends CommonAdapter<ActivitiesListBean.DataBean.ListDTO> {
 
     /**
-     * Selected card position; it stays -1 until a caller sets it, and while negative no checkbox
-     * state is written.
+     * Selected card position; -1 means no card is selected and every checkbox is shown unticked.
+     * Callers may write it and refresh the list, and a user tick or untick on a card updates it.
      */
     public int mCheckedPosition = -1;
+
+    private OnActivityCheckedListener mOnActivityCheckedListener;
+
+    /**
+     * Told whenever the user ticks or unticks a card's checkbox; an untick passes -1 and null.
+     */
+    public interface OnActivityCheckedListener {
+        void onActivityChecked(int position, ActivitiesListBean.DataBean.ListDTO item);
+    }
+
+    public void setOnActivityCheckedListener(OnActivityCheckedListener listener) {
+        mOnActivityCheckedListener = listener;
+    }
 
     public SelectActivitiesAdapter() {
         super(R.layout.item_select_activities);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ActivitiesListBean.DataBean.ListDTO item, final int position) {
+    protected void convert(final BaseViewHolder helper, final ActivitiesListBean.DataBean.ListDTO item, final int position) {
         ImageView imageView = helper.getView(R.id.item_team_activities_icon);
         String pic = UrlConstant.FILE_BASE_URL + item.getWebActLogo() + UrlConstant.TYPE_TRANSCODE;
         GlideUtils.getInstance().setRadiusImg(getContext(), imageView, pic, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(com.galravio.module_base.R.dimen.dp_4));
@@ -59,13 +73,28 @@
 
         final CheckBox checkBox = helper.getView(R.id.serviceActivities_select_item_box);
         // Detaches any listener before setChecked, so the change made in code does not reach a
-        // listener set on this view earlier.
+        // listener set on this view earlier, nor the one attached below.
         checkBox.setOnCheckedChangeListener(null);
-        if (mCheckedPosition >= 0) {
-            // Example: mCheckedPosition 0 ticks the first card and unticks every other card bound
-            // afterwards.
-            checkBox.setChecked(mCheckedPosition == position);
-        }
+        // Example: mCheckedPosition 0 ticks the first card and unticks every other card bound
+        // afterwards; -1 unticks every card, so a recycled view never keeps an old tick.
+        checkBox.setChecked(mCheckedPosition == position);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedPosition = position;
+                } else if (mCheckedPosition == position) {
+                    mCheckedPosition = -1;
+                } else {
+                    return;
+                }
+                // Rebinds every card so the card ticked before is unticked.
+                notifyDataSetChanged();
+                if (mOnActivityCheckedListener != null) {
+                    mOnActivityCheckedListener.onActivityChecked(mCheckedPosition, mCheckedPosition >= 0 ? item : null);
+                }
+            }
+        });
 
     }
 }
